Holding the picture starts the rifle sound on a loop. Today there is no way to simply stop that loop. A tap cuts it off but fires another shot at once. Leaving the screen pauses the loop, and it stays silent on return until the user taps again, which again fires a shot.

Please make the loop behave sensibly:
- A tap while a loop is running should stop the loop and play nothing.
- The next tap should play a single shot as it does now.
- A loop interrupted by leaving the screen should carry on when the user comes back.

Single-shot taps should work exactly as before.

Right now the activity keeps one MediaPlayer in mPlayer, and both image handlers work on it. A tap pauses and releases the current player, creates a new one for the rifle at the intent's "position", and starts it. A long press does the same, then calls setLooping(true) on the new player. The loop keeps going until something else touches the player. Only four things do: the next tap, which replaces the player with a fresh single shot, a further long press, which replaces it with a fresh loop, onPause, which pauses any player that is playing, and onDestroy, which releases it. onResume only calls super. The onPause comment says so plainly: a sound cut off there, looping or not, stays paused until the next tap.

This gives the loop two rough edges, and they share one cause: nothing in the activity treats a looping player differently from a one-shot one. The user cannot end a loop without hearing one more shot, because the tap handler always goes straight into the replace-and-start switch. A loop that was running when the screen went to the background is also quietly dropped. The paused player stays in mPlayer with its looping flag still set, but nothing ever starts it again.

For stopping, I check mPlayer.isLooping() at the top of the tap handler, before the switch. If the player is looping, the tap pauses it, calls setLooping(false) and returns. The player is not released or replaced. The next tap then finds a player that is not looping and goes through the old switch unchanged, so it releases that paused player and plays a single shot.

I don't release the player in the stop branch. The switch calls pause and release on mPlayer without a null check, and the onCreate comment says the field is given a player up front for exactly that reason. A released or null player in mPlayer would break the next tap. Pausing keeps the field valid, just as the initial create/start/pause in onCreate does.

I check isLooping alone and not also isPlaying. The only time a looping player is not playing is between onPause and onResume, and no tap can reach the image then. If it ever did happen, stopping the loop would still be the right reading of the tap.

For backgrounding, onPause needs to record whether it interrupted a loop. A new boolean field, resumeLoop, takes mPlayer.isLooping() inside the existing "is playing" branch, just before the pause. In the else branch it is set to false, so a stale value can never survive a pause that found nothing playing. onResume, after super.onResume(), starts mPlayer again only when that flag is set and the player is not null. It then clears the flag.

The player onResume starts is the same one onPause paused. No tap can swap it out while the screen is in the background, and its looping flag was never touched, so start() carries the loop on where it left off. onResume also runs once right after onCreate. The flag is false by default then, so the initial paused shotgun player is left alone.

I considered restarting any sound that onPause cut off, not just loops. I rejected it because a single shot resuming halfway through after the user returns would sound like a glitch, not a continuation. The onPause comment also describes one-shot behaviour that users already get. Only the loop is meant to run indefinitely, so only the loop is worth bringing back.

I also considered making a second long press act as the stop. That would overload the gesture that starts a loop, and a long press already replaces the player and starts the loop afresh. I keep that behaviour and say so in the long-press comment, so a long press during a loop restarts it rather than stopping it.

Some comments become false and need fixing. The class header says taps release and replace the player and onPause pauses it; it now needs the tap-on-a-loop exception and onResume continuing an interrupted loop. The onPause comment currently says onResume does not restart anything. The tap comment now applies only when the player is not looping. The long-press comment says the loop repeats until a later tap replaces the player; from now on a later tap stops it instead, and onResume continues it after a pause.

Two examples. With position 3, a long press starts the dragunov sound looping. Under the present lines, a tap then pauses and releases that player and starts a new dragunov player once, so the user hears another shot. Under the new lines, the tap pauses the looping player, turns looping off and returns, so it is silent. A second tap then releases it and plays dragunov once, as before. In a second case, with position 0 the user long-presses to loop army_m110 and then switches apps. Today onPause pauses it and returning gives silence. Now onPause sets resumeLoop to true, and onResume starts the same player, which is still set to loop.

Positions outside 0 to 6 match no case, so a long press never makes a looping player there. The stop branch and the resume flag simply never come into play. Other screens are probably exercised by a shared media player test that also covers this activity. It probably checks that onPause pauses a playing player, and that still holds. A test for this screen should pin down four things: a tap after a long press leaves mPlayer paused, not looping and not replaced; the tap after that plays a fresh single shot; a pause and resume during a loop leaves the player playing; and a pause and resume after a single shot leaves it paused.

@@ -3,7 +3,8 @@
  * image with a title, a banner ad, a volume slider and an info button. Every handler reads the
  * same position again to pick the picture, the action bar title, the sound played on a tap and the
  * HTML asset shown in the info dialog. One MediaPlayer field is shared by all handlers and the
- * lifecycle methods: taps release and replace it, onPause pauses it and onDestroy releases
+ * lifecycle methods: taps release and replace it, except that a tap on a looping sound only stops
+ * it; onPause pauses it, onResume continues a loop that onPause interrupted and onDestroy releases
  * whichever player is current. The slider sets the music stream volume and stores the percentage
  * through prefrence, which onCreate reads back on the next start.
  */
@@ -55,12 +56,21 @@
      */
     MediaPlayer mPlayer;
 
+    /**
+     * Set by onPause when it interrupts a looping sound, so onResume knows to start it again;
+     * cleared once onResume has looked at it.
+     */
+    boolean resumeLoop;
+
     @Override
     protected void onPause() {
-        // Only a playing player is paused, and onResume does not restart it, so a sound cut off
-        // here, looping or not, stays paused until the next tap.
+        // Only a playing player is paused. A looping sound cut off here is remembered so that
+        // onResume continues it; a single shot cut off here stays paused until the next tap.
         if(mPlayer!=null && mPlayer.isPlaying()) {
+            resumeLoop = mPlayer.isLooping();
             mPlayer.pause();
+        } else {
+            resumeLoop = false;
         }
         super.onPause();
     }
@@ -68,6 +78,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a loop interrupted by onPause is started again; the player is still the one that
+        // was paused, since no tap can replace it while the screen is in the background.
+        if(resumeLoop && mPlayer!=null) {
+            mPlayer.start();
+        }
+        resumeLoop = false;
 
     }
 
@@ -263,9 +279,16 @@
 
             @Override
             public void onClick(View v) {
-                // A tap plays the sound once: the old player is paused and released before the new
-                // one is created, so quick taps restart the sound instead of stacking several
-                // players.
+                // A tap on a sound started by a long press only stops the loop: the player is
+                // paused and looping is turned off, so the next tap plays a single shot again.
+                if(mPlayer.isLooping()) {
+                    mPlayer.pause();
+                    mPlayer.setLooping(false);
+                    return;
+                }
+                // Otherwise a tap plays the sound once: the old player is paused and released
+                // before the new one is created, so quick taps restart the sound instead of
+                // stacking several players.
                 switch (getIntent().getExtras().getInt("position")){
                     case 0:
                         mPlayer.pause();
@@ -317,7 +340,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Same replacement as a tap, but looping is turned on after start, so the sound
-                // repeats until a later tap replaces the player or onPause pauses it.
+                // repeats until a later tap stops it; onPause pauses it and onResume continues it.
+                // A long press during a loop still replaces the player and starts the loop afresh.
                 switch (getIntent().getExtras().getInt("position")){
                     case 0:
                         mPlayer.pause();
